The countdown for a live entry is handled in two places in this binder: the payload-only refresh and the full bind each have their own copy of the parse, subtract and format logic, and their own show/hide rules. The full bind also spreads the countdown and start-time visibility across all three status branches, mixed in with the badge colour and text. These copies can drift apart, so a fix to one path can miss the other. The countdown and badge rules should each live in one place, and every visible result should stay exactly as it is now.

The binder has two bind paths. The three-argument `onBindViewHolder` handles partial refreshes. When the first payload is a `Live2Details`, it shows `linearCountdown` only if the bound item has `open_countdown == 1` and `status == 1`. It then parses the payload's start time with `dateFormat`, subtracts the current time, formats the result with `VideoTimeUtils.countDownTime` and puts it in `textTime`. In every other case it hides the countdown. The two-argument bind repeats the same try/parse/subtract/format/setText block, this time reading `item.getStart_time()`, inside the status-1 branch.

The real cause is that the countdown rule is never written down as a rule. In the payload path it is one combined condition. In the full bind it is spread out: the status-1 branch checks `open_countdown` and hides the countdown in its inner else, the status-2 branch hides it, and the final else hides it as well. That gives four `setVisibility(View.GONE)` calls on `linearCountdown` and two identical parse blocks. If someone changes how the remaining time is computed, for example to clamp negative values or use another format, they have to remember both paths. The explanatory comment about the worked example and the parse-failure behaviour sits only on the payload copy.

I want one private method that takes the holder, the bound item, and the start-time string to count towards. It applies the same combined condition the payload path uses today, `item.getOpen_countdown() == 1 && item.getStatus() == 1`. If true, it makes the countdown visible and fills it. Otherwise it hides it. The payload path calls it with the payload's start time, and the full bind calls it with the item's own start time. Passing the start time separately keeps the current split in the payload path: visibility comes from the bound item, the remaining time from the payload. That split is odd, but it is the current behaviour, and this is a refactor.

I check that the combined condition really matches the nested branches of the full bind. With status 1 and open_countdown 1, the old code shows and fills the countdown, and so does the helper. With status 1 and open_countdown 0, the old inner else hides it, and the helper's condition is false so it hides it. With status 2 the old branch hides it regardless of open_countdown, and the helper's condition fails on status. Any other status gets the same result through the final else. All four cases agree.

The badge is the second concern tangled into the status chain. Once the countdown and start-time visibility leave that chain, it only decides the badge: the mutated `GradientDrawable` colour and the `textState` text. I move it into a second private method. It keeps the mutate-and-cast line, the fixed `#F65656` for status 1, `holder.themeColor` for status 2, and, for any other status, the `helpColor` from the config with the theme-colour fallback. The comments about `mutate()` and the GradientDrawable cast move with it, along with the note on the helpColor fallback. The order inside the last branch stays as it is: text first, then colour.

The start-time label was made visible in the status-1 branch and hidden in the other two. That is simply visible exactly when status is 1, so one conditional `setVisibility` next to the line that sets its text expresses it directly. It also lets the existing comment, which says the text is set for every status but only visible for status 1, sit beside both lines it describes.

I considered keeping the status chain and only extracting the parse-and-format part into a method that returns the formatted string. That would remove the duplicate try block but leave the four scattered GONE calls and the separate visibility conditions in the two paths, and visibility is where the paths can really drift. Making one method own both visibility and content fixes that. Because the condition is stated once, the payload path cannot end up disagreeing with the full bind about when a countdown appears.

There is one ordering difference to check. Previously, for status 1, the countdown was handled before the start-time label was shown. For other statuses the label was hidden before the countdown. Now the badge is set first, then the countdown, then the label visibility, then title and label text. All of these set independent properties on separate views, so the final state of the row is the same. The only call that can throw is `Color.parseColor` on `helpColor`. It still runs before the countdown and the start-time label, as it did in that branch, so a bad config colour leaves those views as they were in both versions. A bad `#F65656` cannot happen. Date parse failures are still caught, printed, and leave the old countdown text, as before.

Here is a concrete case. Take an item with status 1, open_countdown 1 and start time "2024-05-01 12:00:00", bound at 11:58:30 the same day. In the present full bind, the status-1 branch shows the countdown, computes a remain of 90000 ms and passes that to `VideoTimeUtils.countDownTime`. The label then shows "2024-05-01 12:00:00开始" and the badge is red. With the helpers, `bindStateBadge` paints it red with the "after" string, `bindCountdown` sees both conditions true and computes the same 90000 ms from the same string, and the label is made visible because status equals 1. A later payload refresh carrying a Live2Details whose start time is "2024-05-01 12:00:00", ticked at 11:59:00, gives 60000 ms in both versions.

A second case is an item with status 2 receiving a payload refresh. Today the payload path's condition fails on status, so the countdown is hidden and nothing is parsed. With the helper, the same condition fails in the same way. For a full bind of that item, the badge gets the theme colour and "·" plus the "now" string, the countdown is hidden, and the start-time label is hidden, just as in the old status-2 branch.

The payload-only early return stays where it is. A non-Live2Details first payload still changes nothing and still skips the full bind, and the existing comment about that remains true. The empty-payload case still forwards to the library's default. The setTag, `detailsRes` assignment, `trackShow` call and Glide load at the top of the full bind keep their place and order, so the click listener still sees the current item and show events fire as before.

Nothing outside this class needs to change. The subclass `Live2BigBinder` only overrides `onCreateViewHolder` to inflate a different layout and reuses `BigImageViewHolder` and both bind methods, so it picks up the helpers automatically. The new methods are private, and they reach the holder's private fields just as the bind methods already do from the outer class. The registration in `VideoUtils` constructs both binders with no arguments, and that still works. The shared `dateFormat` is still the only parser, so its comment stays true.

A test should drive both bind paths through each status with open_countdown 0 and 1. It should assert the visibility of `linearCountdown` and `tvStartTime`, the badge text, and the badge drawable colour, including an empty and a non-empty `helpColor` for an unknown status. It should also pin down that a payload refresh takes its remaining time from the payload's start time but its visibility from the bound item's status. That is the subtle rule the shared method now has to preserve. Finally, it should cover that an unparseable start time leaves the previous `textTime` text in place on both paths.

@@ -63,23 +63,7 @@
         if (!payloads.isEmpty()) {
             if(payloads.get(0) instanceof Live2Details){
                 Live2Details details = (Live2Details)payloads.get(0);
-                if(item.getOpen_countdown() == 1 && item.getStatus() == 1) {
-                    holder.linearCountdown.setVisibility(View.VISIBLE);
-                    try {
-                        // For example, a start of 12:00:00 with the clock at 11:58:30 gives remain
-                        // = 90000 ms, which is handed to VideoTimeUtils.countDownTime for display.
-                        // On a parse failure the exception is only printed and the old countdown
-                        // text stays.
-                        long remain = dateFormat.parse(details.getStart_time()).getTime() - System.currentTimeMillis();
-                        String time = VideoTimeUtils.countDownTime(remain);
-                        holder.textTime.setText(time);
-                    } catch (ParseException e){
-                        e.printStackTrace();
-                    }
-
-                }else {
-                    holder.linearCountdown.setVisibility(View.GONE);
-                }
+                bindCountdown(holder, item, details.getStart_time());
             }
 
             // Returns without a full bind even when the first payload is not a Live2Details, so
@@ -88,6 +72,56 @@
         }
         // With no payloads, the library's default forwards to the two-argument bind below.
         super.onBindViewHolder(holder, item, payloads);
+    }
+
+    /**
+     * Shows the countdown only when the bound item has open_countdown 1 and status 1, and fills it
+     * with the time left until startTime. Otherwise the countdown is hidden.
+     */
+    private void bindCountdown(@NonNull BigImageViewHolder holder, @NonNull Live2Details item, String startTime) {
+        if(item.getOpen_countdown() == 1 && item.getStatus() == 1) {
+            holder.linearCountdown.setVisibility(View.VISIBLE);
+            try {
+                // For example, a start of 12:00:00 with the clock at 11:58:30 gives remain
+                // = 90000 ms, which is handed to VideoTimeUtils.countDownTime for display.
+                // On a parse failure the exception is only printed and the old countdown
+                // text stays.
+                long remain = dateFormat.parse(startTime).getTime() - System.currentTimeMillis();
+                String time = VideoTimeUtils.countDownTime(remain);
+                holder.textTime.setText(time);
+            } catch (ParseException e){
+                e.printStackTrace();
+            }
+        }else {
+            holder.linearCountdown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the badge text and colour from the status value.
+     */
+    private void bindStateBadge(@NonNull BigImageViewHolder holder, @NonNull Live2Details item) {
+        // mutate() gives this row its own drawable, so setting the colour does not recolour other
+        // rows that share the same background resource. The cast requires the layout's badge
+        // background to be a GradientDrawable.
+        GradientDrawable textDrawable = (GradientDrawable) holder.textState.getBackground().mutate();
+        if(item.getStatus() == 1) {
+            // Status 1 uses a fixed red badge.
+            textDrawable.setColor(Color.parseColor("#F65656"));
+            holder.textState.setText(holder.textState.getResources().getString(R.string.biz_live_xm_state_after));
+        } else if(item.getStatus() ==  2) {
+            textDrawable.setColor(holder.themeColor);
+            holder.textState.setText("·" + holder.textState.getResources().getString(R.string.biz_live_xm_state_now));
+        } else {
+            holder.textState.setText(holder.textState.getResources().getString(R.string.biz_live_xm_state_before));
+            // Any other status uses the configured helpColor when it is non-empty, and falls back
+            // to the theme colour otherwise.
+            if(!TextUtils.isEmpty(holder.config.helpColor)) {
+                textDrawable.setColor(Color.parseColor(holder.config.helpColor));
+            } else {
+                textDrawable.setColor(holder.themeColor);
+            }
+        }
     }
 
 
@@ -102,48 +136,12 @@
         // back into view.
         VideoUtils.trackShow(item.getId(), "直播");
         Glide.with(holder.itemView.getContext()).load(item.getLive_cover()).into(holder.imageCoverLive);
-        // mutate() gives this row its own drawable, so setting the colour does not recolour other
-        // rows that share the same background resource. The cast requires the layout's badge
-        // background to be a GradientDrawable.
-        GradientDrawable textDrawable = (GradientDrawable) holder.textState.getBackground().mutate();
-        // Status 1 uses a fixed red badge, shows the start-time label, and shows the countdown
-        // only when open_countdown is 1.
-        if(item.getStatus() == 1) {
-            textDrawable.setColor(Color.parseColor("#F65656"));
-            holder.textState.setText(holder.textState.getResources().getString(R.string.biz_live_xm_state_after));
-            if(item.getOpen_countdown() == 1) {
-                holder.linearCountdown.setVisibility(View.VISIBLE);
-                try {
-                    long remain = dateFormat.parse(item.getStart_time()).getTime() - System.currentTimeMillis();
-                    String time = VideoTimeUtils.countDownTime(remain);
-                    holder.textTime.setText(time);
-                } catch (ParseException e){
-                    e.printStackTrace();
-                }
-            }else {
-                holder.linearCountdown.setVisibility(View.GONE);
-            }
-            holder.tvStartTime.setVisibility(View.VISIBLE);
-
-        } else if(item.getStatus() ==  2) {
-            textDrawable.setColor(holder.themeColor);
-            holder.textState.setText("·" + holder.textState.getResources().getString(R.string.biz_live_xm_state_now));
-            holder.tvStartTime.setVisibility(View.GONE);
-            holder.linearCountdown.setVisibility(View.GONE);
-        } else {
-            holder.textState.setText(holder.textState.getResources().getString(R.string.biz_live_xm_state_before));
-            // Any other status uses the configured helpColor when it is non-empty, and falls back
-            // to the theme colour otherwise.
-            if(!TextUtils.isEmpty(holder.config.helpColor)) {
-                textDrawable.setColor(Color.parseColor(holder.config.helpColor));
-            } else {
-                textDrawable.setColor(holder.themeColor);
-            }
-            holder.tvStartTime.setVisibility(View.GONE);
-            holder.linearCountdown.setVisibility(View.GONE);
-        }
+        bindStateBadge(holder, item);
+        // The countdown shows only for status 1 with open_countdown 1.
+        bindCountdown(holder, item, item.getStart_time());
+        // The start-time text is set for every status but is only visible for status 1.
+        holder.tvStartTime.setVisibility(item.getStatus() == 1 ? View.VISIBLE : View.GONE);
         holder.tvLiveTitle.setText(item.getName());
-        // The start-time text is set for every status but is only visible for status 1.
         holder.tvStartTime.setText(item.getStart_time() + "开始");
     }
 
